Filtering the viewer table changes the data it was given. The telegram vector passed to the table is kept by reference, and every filter, including the status suppression, removes entries from that same vector. Filtering therefore shortens the source list itself. An empty list also gets a blank placeholder telegram written into it, and emptying the viewer empties the source too.

When a filter leaves nothing, the user is told the unfiltered table will be shown, but the source may already be empty by then. Filtering and clearing should only change what the table shows, never the list it was handed.

Today `setTelegrams` stores the caller's vector by reference and says so in its comment. The field comment on `telegrams` spells out the result: the filters also shrink the caller's vector. `setFilter` walks `telegrams` several times, once per active filter. Each pass calls `telegrams.remove(i)` on entries that fail its test. `setUnterdrueckungsFilter` does the same with the suppression rule. So whatever list the frame hands in loses every telegram a filter rejects. That loss is permanent for anyone else holding that list.

The placeholder and `removeTelegrams` have the same fault. When the passed vector is empty, `setTelegrams` adds the blank placeholder telegram to it. That dummy entry then sits in the caller's list. `removeTelegrams` calls `telegrams.clear()`, and its comment admits the owner sees the list empty as well.

The clearest symptom is the empty-result fallback in `setFilter`. Suppose the user turns on both the Melder and the Telegramme filter. Every telegram is removed from the shared vector. `viewerFrame.setTableModelJournalVector` is called, and the user is told the unfiltered table will be shown. If that call hands back the same vector, which seems probable from its name, the list is empty by then. `setTelegrams` adds the placeholder, and the "unfiltered" table is a single blank row. The journal now holds that placeholder instead of its telegrams.

Here is a concrete case. The frame passes [a, b, c]: a is a vehicle telegram with status 3 whose KFZ suppression flag is set, b has status 16, c has status 5. With only the Melder filter on, the present code leaves [b] in the table. The frame's own vector is also [b] afterwards, because it is the same object. With the suppression flag on instead, both the table and the frame's vector become [b, c]. Under the new behaviour the table rows are the same, [b] and [b, c]. The frame's vector stays [a, b, c] in both cases.

The smallest sound fix is for every operation that removes rows to work on a vector the model owns. I replace `telegrams` with `new Vector(telegrams)` right before the filters start. The removal loops then shrink only that copy. `Vector(Collection)` copies through `toArray`, which is synchronized on the source vector, so the copy is consistent even if the source is being appended to. The same copy step goes at the top of `setUnterdrueckungsFilter`.

I considered copying once in `setTelegrams` instead. That would also protect the source. But today, while no filter is active, the unfiltered table follows the caller's vector live. If the frame appends telegrams to it and fires an update, they appear. Copying eagerly would freeze that view, which is a change nobody asked for. So `setTelegrams` keeps storing the reference, and copying happens only when rows are about to be removed.

I also thought about rewriting `setFilter` as a single pass that builds the result from one combined predicate. That would be cleaner, but it would rewrite every filter branch for no gain in correctness. Removing in place on a private copy already gives the same result, because each filter tests one telegram on its own. Leaving the Melder, Telegramme, vehicle and Hiorg loops as they are keeps their behaviour easy to trust.

The suppression rule, however, exists twice, once in `setFilter` and once in `setUnterdrueckungsFilter`, with identical long conditions. Since both paths need the same copy-first treatment, I move the loop into one private method, `removeUnterdrueckte`. It works on the current `telegrams` and is called after the copy has been made. Inside, I split the condition for readability without changing what it decides. A status of 16 or more is never suppressed. Otherwise the direction flag picks `getKFZUnterdrückungBooleanAt` for false and `getLSTUnterdrückungBooleanAt` for true, each indexed by the status. The old pair of `else if` branches decided exactly this.

The placeholder in `setTelegrams` now goes into a fresh vector when the passed one is empty, so the caller's empty list stays empty. One consequence: if a caller hands in an empty vector and fills it later, the table keeps showing the placeholder until `setTelegrams` is called again. Before, the later telegrams would have appeared after the stored placeholder. I think calling `setTelegrams` again to refresh is how the frame probably works, but that still has to be checked.

`removeTelegrams` now switches to a new empty vector instead of clearing the shared one. The table shows zero rows exactly as before; only the source list survives. This is the one place a caller could notice a difference if it relied on the viewer clearing its list. The old comment describes that as a side effect rather than a purpose, so I treat it as part of the same fault.

A filtered table is now a snapshot. Before, after filtering, the table and the frame shared the shrunken vector. Anything the frame appended later showed up in the "filtered" table without ever passing the filter. After this change, new telegrams added to the source do not reach a filtered view until the filters run again. I consider that more correct.

The comments must follow. The class header no longer says the filters remove entries from the same vector in place. The `telegrams` field comment now says the unfiltered rows follow the caller's vector, and that the filters and the placeholder switch to a vector of the model's own. The `setTelegrams` and `removeTelegrams` comments change to match. The `setFilter` doc gains a sentence saying the source stays intact. The fallback comment notes that only the copy was emptied. The remark on `setUnterdrueckungsFilter` about firing no table event stays true and stays.

Several edge cases behave as before. Repeated `setFilter` calls still narrow the current rows, because the second call copies the already filtered vector. `setFilter` remains `synchronized`, and `setUnterdrueckungsFilter` remains unsynchronized as before. With both Melder and Telegramme on, the copy empties and the fallback runs. Since `telegrams` is assigned before `viewerFrame.setTableModelJournalVector` is called, a `setTelegrams` from inside that call still replaces the emptied copy rather than being overwritten.

A test should hand `setTelegrams` a vector of a few telegrams and run `setFilter` with each flag. It should check that `getRowCount` reflects the filter while the passed vector keeps its size and order. It should do the same for `setUnterdrueckungsFilter` with a `ClientList` that suppresses one status per direction, including a status-16 telegram that must survive. Further tests should confirm that `setTelegrams` with an empty vector yields one row while that vector stays empty, and that `removeTelegrams` yields zero rows while the source keeps its telegrams.

@@ -3,9 +3,9 @@
  * the client settings through cellPositioning. getValueAt returns no data: it loads the shared
  * ColorRenderer with the row's telegram, the column and the font size, and records the row's
  * status. The renderer, registered in setTable, then builds each cell's text and background.
- * setTelegrams swaps in a telegram vector; setFilter and setUnterdrueckungsFilter remove entries
- * from that same vector in place. exportTelegrams writes the current rows as quoted,
- * comma-separated lines to a text file chosen by the user.
+ * setTelegrams swaps in a telegram vector; setFilter and setUnterdrueckungsFilter narrow the rows
+ * on a private copy of it, so the vector handed in is never changed. exportTelegrams writes the
+ * current rows as quoted, comma-separated lines to a text file chosen by the user.
  */
 package de.GaldaFen.Server;
 
@@ -54,7 +54,9 @@
 	
 	/**
 	 * Row i of the table is element i of this vector. setTelegrams stores the caller's vector by
-	 * reference, so the filters also shrink the caller's vector.
+	 * reference, so the unfiltered rows follow the caller's vector. The filters, the placeholder
+	 * row and removeTelegrams first switch to a vector of this model's own, so nothing is ever
+	 * removed from or added to a vector that was handed in.
 	 */
 	private Vector telegrams = new Vector();
 
@@ -100,9 +102,9 @@
 	 */
 	void removeTelegrams()
 	{
-		// Clears the shared vector itself, so whoever handed it to setTelegrams sees it empty as
-		// well.
-		telegrams.clear();
+		// Drops the rows by switching to an empty vector of this model's own. The vector handed to
+		// setTelegrams keeps its telegrams, so its owner can fill the table again later.
+		telegrams = new Vector();
 		fireTableDataChanged();
 	}
 	
@@ -111,13 +113,16 @@
 	 */
 	void setTelegrams(Vector paTelegrams)
 	{
-		// No copy is made; later filtering changes the passed vector directly.
+		// No copy is made here, so the unfiltered rows follow the passed vector. The filters copy
+		// it before they remove anything, so the passed vector itself is never shortened.
 		telegrams = paTelegrams;
 		
 		// An empty list gets one placeholder telegram so that row 0 exists; getColumnClass and the
-		// renderer both read row 0.
+		// renderer both read row 0. The placeholder goes into a vector of this model's own, so the
+		// passed vector stays empty and never stores it.
 		if(telegrams.size() == 0)
 		{
+			telegrams = new Vector();
 			telegrams.add(new Telegram("", "", "00000000", 0, true, true,0, 1, false, true, 0));
 		}
 		
@@ -134,11 +139,18 @@
 	 * 				: paClientList		-> instance of genereal properties
 	 * 				  paTelegrammeBoolean -> nachrichten boolean
 	 * Returns		: void
+	 * 
+	 * The filters narrow a copy of the current rows, so the vector handed to setTelegrams keeps
+	 * every telegram.
 	 */
 	synchronized void setFilter(Vector paVector, int paHiorgInt, boolean paBoolean, boolean paMelderBoolean, boolean paTelegrammeBoolean, ClientList paClientList)
 	{
 		int y;
 		boolean loBoolean;
+		
+		// All filters below remove rows in place. They work on a copy, so the vector handed to
+		// setTelegrams keeps every telegram and can be shown again unfiltered.
+		telegrams = new Vector(telegrams);
 		
 		// Melder filter: keeps only telegrams whose status is above 15. If this and the Telegramme
 		// filter are both set, no telegram passes and the empty-table fallback below runs.
@@ -250,31 +262,17 @@
 			}
 		}
 		
-		// Status suppression: the direction flag picks the settings table, false for the KFZ table
-		// and true for the LST table. Either table is indexed by the status value 0 to 15.
+		// Status suppression: removes every telegram whose status the settings suppress, by the
+		// same rule as setUnterdrueckungsFilter.
 		if(paBoolean)
 		{
-			int i = 0;
-			while(i < telegrams.size())
-			{
-				if(((Telegram)telegrams.elementAt(i)).getDirectionIdentifier() == false && ((Telegram)telegrams.elementAt(i)).getStatus() < 16 && paClientList.getKFZUnterdrückungBooleanAt(((Telegram)telegrams.elementAt(i)).getStatus()) == true)
-				{
-					telegrams.remove(i);
-				}
-				else if(((Telegram)telegrams.elementAt(i)).getDirectionIdentifier() == true && ((Telegram)telegrams.elementAt(i)).getStatus() < 16 && paClientList.getLSTUnterdrückungBooleanAt(((Telegram)telegrams.elementAt(i)).getStatus()) == true)
-				{
-					telegrams.remove(i);
-				}
-				else
-				{
-					i ++;
-				}
-			}
+			removeUnterdrueckte(paClientList);
 		}
 		
 		
 		// When every row has been filtered out, it calls viewerFrame.setTableModelJournalVector
-		// and tells the user that the unfiltered table will be shown.
+		// and tells the user that the unfiltered table will be shown. Only the copy was emptied,
+		// so the vector handed to setTelegrams still holds every telegram.
 		if(telegrams.size() == 0)
 		{
 			viewerFrame.setTableModelJournalVector();
@@ -292,23 +290,51 @@
 	  */
 	 void setUnterdrueckungsFilter(ClientList paClientList)
 	 {
-		 	// Applies the same suppression rule as setFilter's paBoolean branch. It fires no table
+		 	// Applies the same suppression rule as setFilter's paBoolean branch, on a copy of the
+		 	// rows so that the vector handed to setTelegrams keeps every telegram. It fires no table
 		 	// event, so the view only updates when the caller or a later change fires one.
+		 	telegrams = new Vector(telegrams);
+		 	
+		 	removeUnterdrueckte(paClientList);
+	 }
+	 
+	 /**
+	  * REMOVE SUPPRESSED STATUS TELEGRAMS FROM THE CURRENT ROWS
+	  * 
+	  * Parameter : paClientList -> general properties
+	  * Returns	: void
+	  */
+	 private void removeUnterdrueckte(ClientList paClientList)
+	 {
+		 	// The direction flag picks the settings table, false for the KFZ table and true for the
+		 	// LST table. Either table is indexed by the status value 0 to 15; a higher status is
+		 	// never suppressed. Callers replace telegrams with a copy before calling this.
 		 	int i = 0;
 			while(i < telegrams.size())
 			{
-				if(((Telegram)telegrams.elementAt(i)).getDirectionIdentifier() == false && ((Telegram)telegrams.elementAt(i)).getStatus() < 16 && paClientList.getKFZUnterdrückungBooleanAt(((Telegram)telegrams.elementAt(i)).getStatus()) == true)
+				Telegram loTelegram = (Telegram)telegrams.elementAt(i);
+				boolean loUnterdrueckt = false;
+				
+				if(loTelegram.getStatus() < 16)
+				{
+					if(loTelegram.getDirectionIdentifier() == false)
+					{
+						loUnterdrueckt = paClientList.getKFZUnterdrückungBooleanAt(loTelegram.getStatus());
+					}
+					else
+					{
+						loUnterdrueckt = paClientList.getLSTUnterdrückungBooleanAt(loTelegram.getStatus());
+					}
+				}
+				
+				if(loUnterdrueckt)
 				{
 					telegrams.remove(i);
 				}
-				else if(((Telegram)telegrams.elementAt(i)).getDirectionIdentifier() == true && ((Telegram)telegrams.elementAt(i)).getStatus() < 16 && paClientList.getLSTUnterdrückungBooleanAt(((Telegram)telegrams.elementAt(i)).getStatus()) == true)
-				{
-					telegrams.remove(i);
-				}
 				else
 				{
 					i ++;
-				}	
+				}
 			}
 	 }
 
